The business-list loader always puts a fixed "全部" (all) entry at the head of what it returns. That suits filter pickers, but a screen that wants only the real businesses from the server has to strip it. Callers need to choose whether it is included, and existing callers should keep today's list.

Today `loadBizList` builds a map with biz_id "0" and biz_name "全部" before it even signs the URL, and adds it as the first list item. Only then does it fetch and append the server's entries. The comment there says this is deliberate: a failed or empty response still yields one item. That is right for the invites filter, which calls the two-argument form and treats "0" as "no filter". It is wrong for any screen that wants to show or count only real businesses. Such a caller would have to know the entry is there and remove index 0 by hand. It would also have no way to tell a failed response from an empty one.

I want a boolean `includeAll` parameter on a three-argument `loadBizList`, with the "全部" map built and added only when it is true. The two-argument signature stays and simply delegates with `true`, so the existing caller compiles and gets exactly the same list. I considered a separate method that returns only server data and copying the request loop into it. That would duplicate the signing, parsing and `putJsonField` handling, so a flag on the one loader is smaller and keeps a single code path. I also considered letting callers pass the label text, but nobody needs a different label, and the "0" id is what downstream code probably keys on.

The comment about a failed or empty response still yielding one item is only true when the flag is set, so it has to be reworded. Everything after the head entry is untouched, including how success, a non-array result and `AppException.json` are handled.

Two examples. Take a response of success 1 with result [{"biz_id":"3","biz_name":"餐饮"}]. Both the old code and the new code with `true` give two maps, "全部"/"0" first and then "餐饮"/"3". With `false` the list holds only the "餐饮" map. Now take a response with success 0. Today, and with `true`, the list holds just "全部". With `false` it is empty. A test should pin down exactly these two cases plus the two-argument call.

@@ -323,14 +323,20 @@
 		}
 	}
 	
-	public static List<Map<String, String>> loadBizList(Context context,TreeMap<String, Object> params) throws AppException {
+	/**
+	 * Loads the business list; with includeAll the fixed "全部" entry comes first, otherwise the
+	 * list holds only server data and may be empty.
+	 */
+	public static List<Map<String, String>> loadBizList(Context context,TreeMap<String, Object> params, boolean includeAll) throws AppException {
 		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		// The list starts with a fixed "全部" entry with biz_id "0" ahead of server data, so a
-		// failed or empty response still yields one item.
-		map.put("biz_id", "0");
-		map.put("biz_name", "全部");
-		resultList.add(map);
+		// With includeAll the list starts with a fixed "全部" entry with biz_id "0" ahead of server
+		// data, so a failed or empty response still yields one item.
+		if (includeAll) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("biz_id", "0");
+			map.put("biz_name", "全部");
+			resultList.add(map);
+		}
 		
 		String url = NetUtil.buildSignedUrl(context, ApiUrls.BIZ_LIST_URL, params);
 		String respone = "";
@@ -365,6 +371,13 @@
 		}
 	}
 	
+	/**
+	 * Loads the business list headed by the fixed "全部" entry, as the filter lists expect.
+	 */
+	public static List<Map<String, String>> loadBizList(Context context,TreeMap<String, Object> params) throws AppException {
+		return loadBizList(context, params, true);
+	}
+
 public static void putJsonField(Map<String, String> map, String key,
 			JSONObject jsonObject) throws JSONException {
 		// A missing key is stored as "", so every map built here holds both keys and readers can
